The video list adapter can only show the list it receives when it is built. When a screen loads another page of videos or refreshes the whole feed, the adapter has no way to take the new items. A caller has to change the original list behind its back and trigger a full redraw, which rebinds every player that is already on screen. I want a supported way to append a page of videos, a way to replace the whole list, and a way to read the item at a position. Appending should add only the new rows and leave existing players untouched.

Today the adapter keeps the list passed to its constructor in `listData`. `getItemCount` returns its size, and `onBindViewHolder` calls `listData.get(position)` and hands the item's MP4 URL and title to the row's `JzvdStd` through `setUp`. Nothing else ever touches `listData`. There is no method to grow it, swap it or read from it. A hosting screen that pages through videos has two poor choices. It can keep its own reference to the list, mutate it and call `notifyDataSetChanged`, or it can build a new adapter. Both approaches redraw every row.

A full redraw matters more here than in most adapters. Every holder is marked non-recyclable in `onCreateViewHolder` and again in `onBindViewHolder`, so each row keeps its own player. `notifyDataSetChanged` rebinds every visible row, which calls `setUp` again on each player. That probably resets whatever is playing. For a load-more, the rows already on screen have not changed, so only the new range should be announced.

I plan three public methods. `getItem(int)` returns the item at a position, so a host can react to a row without reaching into its own copy of the data. `onBindViewHolder` will use it too, so there is one place that reads items. `setData(List)` replaces everything and calls `notifyDataSetChanged`. That is correct for a refresh, because every position may now hold a different video. `addData(List)` appends and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count.

One alternative is to mutate `listData` in place with `addAll` and `clear`. I am not doing that, because the constructor stores whatever list the caller passed. That list may be unmodifiable, and in-place mutation would then throw. It also raises an aliasing trap. If a caller passes the very list the adapter already holds to a replace method, `clear` followed by `addAll` would empty it. So both new methods build a fresh `ArrayList` and assign it to `listData`. After the first append or replace, the adapter owns its data, and later edits to the caller's original list no longer show up. That is the safer contract. I will note it on the field and in the class comment. The constructor keeps storing the caller's list as before, so existing callers see no difference until they use the new methods.

Edge cases are as follows. `setData(null)` leaves the adapter with an empty list and redraws, so `getItemCount` returns 0 instead of throwing later. `addData` with null or an empty list returns early without notifying, because announcing an insertion of zero items gains nothing. Copying the whole list on every append costs O(n), but video feeds here are short pages, and simplicity wins. `getItem` keeps the bounds behaviour of `List.get`: an out-of-range position still throws `IndexOutOfBoundsException`, exactly as the old direct `listData.get(position)` in the bind path did.

Here is an example. Start with three videos and append two more. Today there is no call that does this. Under the new lines, `addData` records `start = 3`, builds a five-item list, assigns it, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only positions 3 and 4 are created and bound. For a second example, calling `setData` with one video on an adapter holding five gives `getItemCount` = 1 after a full `notifyDataSetChanged`.

These methods need `java.util.ArrayList`, which goes next to the existing `java.util.List` import. The class header comment describes the adapter's job and should mention that the data can now be appended or replaced. The `listData` field also needs a short note about ownership.

A test should pin down a few things. After `addData` of two items onto three, the count is 5, and an observer sees exactly one range insertion at 3 with a count of 2 and no full change. `addData(null)` and `addData` of an empty list leave the count alone and fire no notification. `setData(null)` yields a count of 0. Changing the caller's list after `setData` does not change `getItemCount`. Passing an unmodifiable list to the constructor and then calling `addData` succeeds. `getItem` returns the same object that was passed in at that position.

I am deliberately leaving the unused `onClickListen` alone. Wiring it to rows would depend on that interface's method shape, which is a separate job. `getItem` is the piece a host would need once that wiring exists.

@@ -3,7 +3,8 @@
  * the item's MP4 URL and title. onCreateViewHolder inflates the row and binds the player through
  * ButterKnife. onBindViewHolder looks up the item for the position and hands its URL and title to
  * the player. Holders are marked not recyclable on both creation and binding, so RecyclerView does
- * not reuse them for other positions.
+ * not reuse them for other positions. The list can be replaced (refresh) or appended to (load
+ * more); appending only inserts the new rows so players already on screen are not rebound.
  */
 package com.welrerel.adupt;
 
@@ -24,10 +25,15 @@
 import com.welrerel.interfaces.OnClickListen;
 import com.welrerel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdupt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    /**
+     * Items shown by the adapter. Starts as the caller's list; after setData or addData the
+     * adapter holds its own copy, so later changes to the caller's list no longer reach it.
+     */
     List<VideoItemData> listData;
     OnClickListen onClickListen;
     /**
@@ -49,6 +55,37 @@
         return listData.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public VideoItemData getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces every item with the given list and redraws all rows. A null list clears the
+     * adapter. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<VideoItemData> list) {
+        listData = list == null ? new ArrayList<VideoItemData>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and only inserts their rows, so rows
+     * already on screen keep their players. Null or empty input does nothing.
+     */
+    public void addData(List<VideoItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        List<VideoItemData> grown = new ArrayList<>(listData);
+        grown.addAll(more);
+        listData = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +103,7 @@
         // Marking the holder again on every bind keeps it out of the reuse pool, so a player is
         // never handed to another position.
         vholder.setIsRecyclable(false);
-        VideoItemData vdata=listData.get(position);
+        VideoItemData vdata=getItem(position);
         vholder.playerStandard.setUp(vdata.getMp4_url(), vdata.getTitle());
     }
 
